Recording uploads give no sign of how far they have got. A caller hands over the address and the recording, and hears nothing until the response or an error arrives. On a slow mobile connection a long recording looks the same as a stalled one, so a screen can only show an endless spinner.

Let callers who want it follow an upload as it goes: bytes sent so far and the total size, starting from zero each time the recording is sent. Callers who do not ask for progress must see no difference, and the request that reaches the storage address must stay the same.

`uploadVoice` is a plain `@PUT` taking a `@Url` string and a `@Body RequestBody`, and it returns `Observable<ResponseBody>`. That return type has one moment at which something happens: the response body is emitted, or the stream fails. Nothing between subscribing and that moment is observable, so a caller has no number to put in a progress bar.

The information exists, just not at this level. OkHttp asks the request body to write itself into a sink, and the bytes pass through `writeTo` piece by piece. Since the method already accepts any `RequestBody`, the natural place to count is a body that wraps the caller's own. So I add a nested `VoiceUploadBody`, which takes the real recording body and a `VoiceUploadListener`, and leave the signature of `uploadVoice` exactly as it is.

I considered a second `uploadVoice` taking a listener as a default method on the interface. That is tempting for callers, but this interface is implemented by a Retrofit proxy, and support for default methods there depends on the Retrofit version and the Android runtime level, neither of which I want to rely on. Turning the return type into a stream of progress events would break existing subscribers. Nested types have neither problem: Retrofit only looks at the methods of the interface, and the program obtains it through `retrofit.create(DeviceService.class)`, which keeps working as before.

The wrapper has to be invisible on the wire. `contentType()` and `contentLength()` both go straight to the wrapped body, so the media type and the length OkHttp derives its headers from are unchanged. Forgetting the length would be the worst mistake here, because the default of -1 would switch the request to chunked transfer, and a storage address may well refuse that. The bytes themselves are forwarded untouched through Okio's `ForwardingSink`.

Counting happens after `super.write` returns, so a chunk that fails to go out is never reported as sent. The wrapped body writes into a buffered sink I create on top of the counting one, and that buffer can still hold a tail when `delegate.writeTo` returns. I therefore call `emit()` at the end, which pushes the tail down into OkHttp's sink. I prefer it to `flush()` because there is no reason to force the network at that point; OkHttp finishes the request itself. I also do not close my buffer, since that would close a sink the wrapper does not own.

Take a recording of 20000 bytes read from a file. Today the caller sees nothing, then the `ResponseBody`. If the same body is wrapped, the listener hears (0, 20000) first, and with the 8192-byte segments Okio uses it then typically hears (8192, 20000), (16384, 20000) and finally (20000, 20000), before the `ResponseBody` arrives as it does now. A body built from a byte array probably moves its full segments in one go, giving 16384 and then 20000, so callers should treat step sizes as arbitrary.

An empty recording never causes a write, so without special care the listener would stay silent. Reporting 0 at the top of `writeTo` covers that: it yields a single (0, 0). A listener computing a percentage has to guard against that zero total. A body that does not know its length reports -1 as the total, and I pass that on unchanged, because inventing a figure would be worse than admitting there is none.

The same opening call matters when a body is written more than once, which happens if OkHttp retries on another connection or an interceptor writes the body out to log it. The counter lives in the sink created inside `writeTo`, not in a field of the wrapper, so each pass starts from zero and the total is never overshot. The listener sees the bar drop back, which is honest. A body that may only be written once is a separate matter: newer OkHttp versions let a body declare that, and whether the version in use has it still has to be checked before such a body is wrapped.

Two things need saying in the comments because they are easy to get wrong. The callback runs on whatever thread writes the request, usually a background one, so touching views from it needs a switch of thread. And reaching the total means only that the bytes were handed to the connection; success is still decided by the `Observable`. The comment on `uploadVoice` points to the wrapper so that people find it.

A test can do without a server: wrap a body of known content, write it into an Okio `Buffer`, and check that the bytes match, that type and length equal those of the wrapped body, that the first report is 0, that values never fall within a pass and that the last equals the total. Writing the same wrapper twice should give two complete runs, and an empty body exactly one report.

@@ -37,10 +37,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -197,15 +204,69 @@
     Observable<BaseResponse<ActiveDeviceLimitRemainBean>> queryActiveDeviceLimitRemain(@Body BaseRequest request);
 
     // 语音上传部分
+    /**
+     * 录音上传进度回调，在写请求体的线程执行，更新界面需自行切换线程
+     */
+    interface VoiceUploadListener {
+        /**
+         * 进度变化，写完不代表上传成功，结果以接口返回为准
+         * @param writtenBytes 已写出的字节数，每次发送都从0开始
+         * @param totalBytes 录音总字节数，未知时为-1
+         */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
     @POST("/api/resource/file/upload/policy")
     Observable<BaseResponse<VoicePolicyBean>> voicePolicy(@Body DeviceVoiceRequest report);
 
     /**
-     * 录音上传
+     * 录音上传，需要上传进度时用 {@link VoiceUploadBody} 包装录音内容
      * @param url 上传地址
      * @param requestBody 录音内容
      */
     @PUT
     Observable<ResponseBody> uploadVoice(@Url String url, @Body RequestBody requestBody);
 
+    /**
+     * 带进度回调的录音内容，类型、长度和数据与被包装的内容一致
+     */
+    class VoiceUploadBody extends RequestBody {
+        private final RequestBody delegate;
+        private final VoiceUploadListener listener;
+
+        public VoiceUploadBody(RequestBody delegate, VoiceUploadListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            listener.onProgress(0, totalBytes);
+            BufferedSink progressSink = Okio.buffer(new ForwardingSink(sink) {
+                private long writtenBytes = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    writtenBytes += byteCount;
+                    listener.onProgress(writtenBytes, totalBytes);
+                }
+            });
+            delegate.writeTo(progressSink);
+            // 写出缓冲区剩余数据，sink由OkHttp负责关闭
+            progressSink.emit();
+        }
+    }
+
 }
